A fling that runs into trouble fails badly. If its view has no layout at that moment, or no view was set, the frame dies with a bare NullPointerException, and the fling stays marked as running and keeps hold of any view it has. The same stale state remains when the next frame cannot be queued. Stopping a fling that was never started crashes too.

Please make a fling always finish as stopped, whatever ends it. A missing layout should end it quietly, a missing view should raise an IllegalStateException that says what to set, and stopping no fling should do nothing. Normal scrolling must stay as it is.

The fling keeps its state in public fields: flingState is 3 while it runs and -1 when stopped, and targetView is the view being scrolled. Each frame reads the scroller, fetches the layout from the view, clamps the position and then either calls stop or posts itself again. The only place in that sequence that returns the fling to its stopped state is the branch taken when the scroller is finished or delta is 0. Any other way out of the frame skips it.

There are three such ways out. The first is a null targetView, which fails on the call to getRenrovikLayout. The second is a null layout, which fails as soon as its height is needed. The third is quieter: targetView.post returns a boolean, and the present code ignores it. If the post is refused, no further frame arrives, yet flingState still says 3 and the view is still referenced.

Take a fling whose scroller gives y as 460 while the view returns no layout. Today the frame throws a NullPointerException without a useful message, and afterwards flingState is still 3 and targetView still points at the view. With the new behaviour the frame reports that nothing further is queued, stop runs, flingState becomes -1 and nothing is thrown. The scroll position stays where the previous frame left it, because the method returns before any scrolling.

I treat the two null cases differently on purpose. A view without a layout is probably an ordinary passing condition, for instance when the text has just been replaced and not laid out again. There is no height to clamp against, so ending the fling is the honest answer, and crashing over a decorative animation is not. A running fling without a view is a mistake by whoever started it, because both fields are public and have to be set together. Swallowing that would show up only as a fling that mysteriously never moves.

So the missing view becomes an IllegalStateException. Its message gives the position and says what to set: for a fling at 0, 460 it reads "Fling at (0, 460) has no view to scroll: set targetView before flingState becomes 3". This changes the exception type from NullPointerException, which a caller could in theory notice, but I doubt that anything relies on catching the old one from a posted callback.

For the cleanup I could put a stop call in front of each early exit. That covers the cases I can name, but it misses an exception thrown by the scrolling itself or by something that reacts to it. Instead I move the frame into its own private method that returns whether another run is queued, and let run call stop in a finally block whenever the answer is not true. The flag starts as false, so a thrown exception counts as the end of the fling. I do not catch anything: the original exception still travels on, only the state is tidy by then.

The refused post fits the same shape, since the method can return the result of post directly. Suppose lastScrollY is 400, the clamped position is 460 and the scroller has more to give. Then delta is -60 and the frame invalidates, stores 460 and posts. If post returns true, everything goes as it does now. If it returns false, today flingState stays 3 with nothing pending; with the new return value the fling ends at -1. The order of invalidate, storing lastScrollY and posting does not change, and neither does the condition for a normal end.

The remaining gap is stopFling, which dereferences its argument at once. The input handler passes it the flingRunnable of a touch state, and that field is documented as the running fling, if any, so null is a legitimate value there. The handler probably checks before it calls, but a method whose purpose is to make sure no fling is running should accept that there is none. Doing nothing for null cannot disturb a caller that already checks.

The comments have to follow. The one on targetView should say when it must be set and that it is null again afterwards, flingState should mention that a failure also leads to -1, and the flingRunnable field should say that null can be handed to stopFling. The signatures and the public fields stay as they are, so the code in the input handler that creates a runnable and stores it on the touch state keeps compiling.

A test should pin down the end state more than the path. With a view that returns no layout, run must not throw and must leave flingState at -1 and targetView null. Without a view it must throw IllegalStateException, again with -1 afterwards. A view whose post returns false should give the same stopped state, while one whose post returns true should leave 3 and the view in place. An exception thrown from scrolling should come out unchanged with the fling stopped, and stopFling with null should simply return.

@@ -20,10 +20,13 @@
   /** Runnable that scrolls a {@link TextView} while a fling runs. */
   public static final class FlingRunnable implements Runnable {
 
-    /** TextView with text to scroll */
+    /**
+     * TextView with text to scroll. It has to be set while {@link #flingState} is 3 and is null
+     * again once the fling has ended.
+     */
     public TextView targetView = null;
 
-    /** State of the fling; 3 while it runs, -1 when stopped. */
+    /** State of the fling; 3 while it runs, -1 when stopped or ended by a failure. */
     public int flingState = -1;
 
     /** last Y-value during fling scrolling. */
@@ -41,10 +44,18 @@
       this.scroller = new Scroller(context);
     }
 
+    /**
+     * Stops a fling.
+     *
+     * @param runnable the fling to stop, or null if none was started, which does nothing
+     */
     public static void stopFling(final FlingRunnable runnable) {
-      runnable.stop();
+      if (runnable != null) {
+        runnable.stop();
+      }
     }
 
+    /** Marks the fling as stopped, drops its queued runs and lets go of the view. */
     private void stop() {
       flingState = -1;
       final TextView targetView = this.targetView;
@@ -61,12 +72,39 @@
         return;
       }
 
+      boolean queued = false;
+      try {
+        queued = scrollOneFrame();
+      } finally {
+        // Reached on a failure too, so that a broken fling is not left marked as running.
+        if (!queued) {
+          stop();
+        }
+      }
+    }
+
+    /**
+     * Scrolls the view to the current position of the fling.
+     *
+     * @return true if the next run is queued, false if the fling is over
+     * @throws IllegalStateException if the fling has no view to scroll
+     */
+    private boolean scrollOneFrame() {
       final Scroller scroller = this.scroller;
       boolean more = scroller.computeScrollOffset();
       final int x = scroller.getCurrX();
       final int y = scroller.getCurrY();
       final TextView targetView = this.targetView;
+      if (targetView == null) {
+        throw new IllegalStateException(
+            "Fling at (" + x + ", " + y + ") has no view to scroll: "
+                + "set targetView before flingState becomes 3");
+      }
       final RenrovikLayout layout = targetView.getRenrovikLayout();
+      // Without a layout there is no height to clamp against, so the fling ends here.
+      if (layout == null) {
+        return false;
+      }
 
       int maxY = targetView.getTotalPaddingBottom() + targetView.getTotalPaddingTop();
       // maxY is the layout height minus the visible client height. It can be negative, and the
@@ -79,12 +117,12 @@
 
       // The fling also stops when clamping holds Y still, for example at the top or bottom edge.
       if (!more || delta == 0) {
-        stop();
-      } else {
-        targetView.invalidate();
-        lastScrollY = clampedY;
-        targetView.post(this);
+        return false;
       }
+      targetView.invalidate();
+      lastScrollY = clampedY;
+      // post returns false if the run could not be queued. No further frame comes then.
+      return targetView.post(this);
     }
   }
 
@@ -118,7 +156,10 @@
     /** hold the velocity of the touch gesture */
     public VelocityTracker velocityTracker;
 
-    /** The running fling, if any. */
+    /**
+     * The running fling, if any. It is null until a fling is started, and
+     * {@link FlingRunnable#stopFling} accepts that.
+     */
     public FlingRunnable flingRunnable;
 
     public boolean isScrolling;
